The second row of life-page tiles only works while the server list is no longer than the set of local drawables. One extra server entry makes binding fail with an index error. Tiles also go wrong when a holder that showed a server entry is reused for a local one: the badge stays up, and a late remote icon can cover the local picture. We want server lists of any length to display, with no placeholder where there is no local drawable, and local tiles that always show just their own name and picture, without a badge. Taps must keep reporting what they do today.

The adapter has two kinds of tile. When mSecondList is null or empty, a row takes its name and picture from local arrays; otherwise the row comes from a bean and its icon is loaded through Glide. Both kinds share one holder class and one layout, so a holder can serve as either during its life. The present binding code only partly allows for that, and it also assumes that the local drawables cover every server row.

The length problem is the more serious one. The server branch fetches its bean by position from mSecondList, then calls placeholder(mResImage[position]) on the same index. Nothing relates the two lengths. The comment on mResImage even states the requirement, saying that an entry is needed for every list row. That is a heavy condition to place on content a server decides, because adding a menu entry remotely should not require a new drawable in the app.

Take three local drawables and four server beans. Positions 0 to 2 bind normally. At position 3 the present line evaluates mResImage[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException before the icon request is even built. With the new lines, placeholderFor(3) finds that 3 is not below 3 and returns 0, so the request goes ahead without a placeholder and the tile fills in when the icon arrives. Position 2 still gets mResImage[2], exactly as it does now.

I considered wrapping the index round so that surplus rows borrow an earlier drawable. I prefer not to: the local drawables belong to particular local names, and showing one of them under an unrelated server name would mislead for as long as the load takes, or for good if the load fails. An empty tile with the right name is more honest. Zero is the usual Android value for no resource, and Glide treats it as no placeholder, which also means that a reused holder does not keep its previous icon while it waits.

The second problem is what a server tile leaves behind. The local branch sets the name and the picture and never touches haveJx. The server branch is careful here: it hides the badge explicitly when there is no gif name, with a comment about recycled holders. If the list empties and the rows are bound again, a holder whose last bean had a gif name becomes a local tile with the badge still visible. So the local branch has to set GONE as well.

The picture has a similar leftover that is harder to notice. setImageResource changes what the ImageView shows, but it does not tell Glide that an earlier request for that view is no longer wanted. Suppose a holder starts loading a remote icon for a bean and is then bound to local position 0 before the load completes. Today it shows mResImage[0] briefly, then the late icon lands on top of it, under the local name. Clearing the view through Glide first cancels that request, and the resource set afterwards remains.

The order of those two calls matters. Clearing can itself reset the view to the old request's placeholder, so it has to come before setImageResource. On a fresh holder with no request attached, clearing has no effect. I could instead load the local drawable through Glide, which would replace the pending request too, but that would make a plain resource asynchronous and give up the direct path that the existing comment describes on purpose.

Clearing by view on the request manager is the Glide 4 form. The androidx imports and the way placeholder is chained straight onto load both point to that generation, so it probably fits the version in the build, but the dependency should be checked before merging.

Taps are the third piece of per-tile state. Each branch installs its own click listener on every bind, and the two copies differ only in passing null or the bean. They are correct today, but they mean that a holder's identity lives inside whichever anonymous object was installed last. I would rather the holder record it: boundBean is null for a local tile and the entry for a server tile, and a single listener wired in onCreateViewHolder reads it when the tap happens.

What the outside sees must not change with this. The fragment code that builds this adapter passes its own list in and registers an OnItemClickListener, so the constructor and that interface stay as they are. A tap still sends holder.getAdapterPosition() read at click time, along with either null or the bound bean. The listener field is also still read at click time, so registering it after holders exist works just as before.

Because the fragment supplies the list, it probably also refills or empties that same list later, which is how a holder would move between the two kinds. I do not need to settle that here. Each branch simply resets everything the other may have set: name, picture, badge and bean. With that, the order in which a holder is used stops mattering.

I am deliberately leaving mResImage[position] unguarded in the local branch. There the names and drawables are both supplied by the app and are meant to pair up, so a missing drawable is a programming mistake that should stay loud. Only the server side has a legitimate reason to outnumber the drawables, so only that side goes through placeholderFor. The comments on the array and at the top of the file need to state this distinction, since today's wording would become false.

Tests should bind four beans against three drawables and check that position 3 binds and shows its name. Another should bind a holder to a bean with a gif name, empty the list, bind the same holder to a local position, and expect the badge to be GONE and the local picture to survive a late icon. A last one should tap that holder in both states and expect the bean first and null after, which fixes the listener contract across a change of kind.

@@ -1,9 +1,10 @@
 /*
  * Uses the same tile scheme as the first life-page adapter but with its own item layout. Fallback
- * tiles come from local names and drawables. Server tiles load a remote icon over the local
- * drawable at that position and show the animated badge only for a non-empty gif name. Each branch
- * sets the name itself, and taps give the listener the current adapter position and the bean, or
- * null for local tiles.
+ * tiles come from local names and drawables and never carry the badge. Server tiles load a remote
+ * icon over the local drawable at that position, or over an empty tile once the local drawables run
+ * out, and show the animated badge only for a non-empty gif name. A holder may move between the two
+ * kinds, so each branch resets what the other one sets. Taps are wired once per holder and give the
+ * listener the current adapter position and the bean, or null for local tiles.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -27,8 +28,9 @@
 
 public class LifeFragmentSecondRecyclerAdapter extends RecyclerView.Adapter<LifeFragmentSecondRecyclerAdapter.ViewHolder> {
     /**
-     * Local drawables by position; server mode also reads them as placeholders, so an entry is
-     * needed for every list row.
+     * Local drawables by position, one for each local name. Server mode also reads them as
+     * placeholders, but its list may have more rows than there are entries here; see
+     * placeholderFor.
      */
     private int[] mResImage;
     private Context context;
@@ -47,7 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.life_fragment_item_second_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once here; binding only records which bean the holder is showing.
+        holder.itemRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A null bean tells the listener the tile is local.
+                    listener.onClick(holder.getAdapterPosition(), holder.boundBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,17 +69,14 @@
         if (mSecondList == null || mSecondList.size() <= 0) {
             String s = mItem[position];
             holder.itemName.setText(s);
+            // A holder that was a server tile may still have a remote icon on its way. Cancel it
+            // first, so that it cannot land on top of the local drawable.
+            Glide.with(context).clear(holder.itemImage);
             // Set directly from resources, without Glide, in fallback mode.
             holder.itemImage.setImageResource(mResImage[position]);
-            holder.itemRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A null bean tells the listener the tile is local.
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+            // Local tiles have no badge, whatever the holder showed before.
+            holder.haveJx.setVisibility(View.GONE);
+            holder.boundBean = null;
 
         } else {
             final HomeQhbBean.ResultBean bean = mSecondList.get(position);
@@ -74,7 +84,10 @@
             String menuName = bean.getMenuName();
             String gifIcon = bean.getGifIcon();
             // The remote address is the image host prefix plus the bean's icon name.
-            Glide.with(context).load("http://images.example/" + menuIcon).placeholder(mResImage[position]).into(holder.itemImage);
+            Glide.with(context)
+                    .load("http://images.example/" + menuIcon)
+                    .placeholder(placeholderFor(position))
+                    .into(holder.itemImage);
             holder.itemName.setText(menuName);
             // An empty gif name counts as absent; setting GONE explicitly keeps a recycled holder
             // from showing an old badge.
@@ -84,16 +97,19 @@
             } else {
                 holder.haveJx.setVisibility(View.GONE);
             }
-            holder.itemRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the bean captured at bind with the position read at click time.
-                        listener.onClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            holder.boundBean = bean;
         }
+    }
+
+    /**
+     * Drawable to show under a server icon while it loads. The server decides how many rows there
+     * are, so rows past the last local drawable get 0, which Glide takes as no placeholder.
+     */
+    private int placeholderFor(int position) {
+        if (position < mResImage.length) {
+            return mResImage[position];
+        }
+        return 0;
     }
 
     @Override
@@ -113,6 +129,10 @@
         ImageView itemImage;
         ImageView haveJx;
         RelativeLayout itemRe;
+        /**
+         * Server entry this holder shows now, or null while it shows a local tile. Set on every bind.
+         */
+        HomeQhbBean.ResultBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
